The checked-buttons view fails quietly. It logs the same bare line whether wordings are missing or just too few. It drops an out-of-range preselected index without saying so. A tap that cannot restyle a card leaves no trace. Logs should make each case clear.

When setComponent gets null wordings or fewer than two, it logs "Not enough children" and returns. That line is the same for a view with no text array in XML and for a caller that passed a one-item list, so the log cannot tell the two apart. Right after that, an index past the end is silently turned into -1, so nothing is checked. Someone who set a preselected index in the layout and sees no checked card gets no hint why. In the click handler, when a card becomes checked, the other cards are unchecked only if their first child is non-null. Otherwise that card is skipped with no message and can stay styled as checked.

I keep the existing tag expression, DomCorseNCheckedButtons.class.getSimpleName(), rather than adding a TAG field, so the change stays inside the places that need it. The early-return message keeps its "Not enough children" prefix and adds either "no wordings set" or the actual count. The past-end case gets a warning that names the index and the wording count; the clamp itself is unchanged. The skipped card gets a warning with its position. Each click also gets a debug line with the position and the resulting index, so the stored selection can be followed.

onLayout calls setComponent on every pass. The clamp warning still fires only once per bad input, because after clamping the stored preselectedIndex is -1 and later passes pass that value back in. The early-return message repeats on every pass, as it already does today. Negative indexes are not clamped, so they get no warning. Behaviour, listener calls and styling all stay the same; only log output changes.

Examples: with three wordings and preselectedIndex 5, today the index quietly becomes -1. Now a warning also says "Preselected index 5 is out of range for 3 wordings, nothing is checked". With a one-item list, the log now reads "Not enough children: 1 wording(s), at least 2 needed", and with null it reads "Not enough children: no wordings set". A test should check that the index is still stored as -1 and that no cards are built in the early-return case.

@@ -171,11 +171,17 @@
     public void setComponent(List<CharSequence> wordings, int preselectedIndex, boolean hasPseudoNeutralButton) {
         // With fewer than two wordings, nothing is built and no field changes.
         if (wordings == null || wordings.size() < 2) {
-            Log.i(DomCorseNCheckedButtons.class.getSimpleName(), "Not enough children");
+            Log.i(DomCorseNCheckedButtons.class.getSimpleName(), "Not enough children: "
+                    + (wordings == null ? "no wordings set" : wordings.size() + " wording(s), at least 2 needed"));
             return;
         }
 
         int sizeOfWordings = wordings.size();
+
+        if (preselectedIndex > sizeOfWordings - 1) {
+            Log.w(DomCorseNCheckedButtons.class.getSimpleName(), "Preselected index " + preselectedIndex
+                    + " is out of range for " + sizeOfWordings + " wordings, nothing is checked");
+        }
 
         // An index past the end becomes -1, meaning nothing is checked: with 3 wordings, 5 becomes
         // -1 while 1 stays 1. Negative values pass through unchanged.
@@ -244,12 +250,18 @@
 
                             if (button != null) {
                                 makeUncheckedAButton(checkableButton, button, i);
+                            } else {
+                                Log.w(DomCorseNCheckedButtons.class.getSimpleName(), "Card at position " + i
+                                        + " has no text view, it could not be unchecked");
                             }
                         }
                     }
                 }
 
                 preselectedIndex = isCheckedButtonSelected ? clickedIndex : -1;
+
+                Log.d(DomCorseNCheckedButtons.class.getSimpleName(), "Card " + clickedIndex
+                        + (isCheckedButtonSelected ? " checked" : " unchecked") + ", preselected index is now " + preselectedIndex);
 
                 check.setSelected(isCheckedButtonSelected);
 
